The start example always opens every screen: both list screens, then it launches the stub group server and shows the group screen. Someone who only wants to look at one screen has to read past all the others, and has to wait for the server to start even when they never look at the group screen. The run should accept a comma-separated `-Dscreens` list, such as `mistakes,group`, and show only those screens. It should start the server only when the group screen is asked for. With no list, it should show everything as today. A misspelt screen name should fail loudly instead of showing nothing.

The run method builds the chapter entities, then unconditionally prints the mistakes screen and the favourites screen. After that it starts the stub server through GroupInfoTest.startServer(), prints two group lookups, and destroys the process in a finally block. There is no way to narrow this. The class doc calls it an example run with `mvn -q test -Dtest=AppStart`, so the command line is the natural place for a choice. Starting the server process is the expensive and fragile part, and today it happens even if the person only cares about a list screen.

I want a system property named `screens`, read at run time, that holds a comma-separated list of `mistakes`, `favourites` and `group`. A system property fits because the run is launched through Maven with `-D` flags already. Surefire probably passes user properties on to the test JVM, but that still has to be checked for a forked setup. The other obvious route is three separate test methods, one per screen, selected with `-Dtest=AppStart#group`. That would break the single "run" story the doc describes, and the server start would still sit in one method. A property keeps one run() and lets it skip the server entirely.

The gate is a small helper, `shows(screen)`, which answers whether a given screen is wanted. If the property is unset or blank, it returns true for everything, so the plain invocation prints exactly what it prints now. Otherwise it splits the property on commas, trims each name and compares it case-insensitively. Every name must be one of the three known screens, or the helper throws IllegalArgumentException naming the bad entry. Without that check, `-Dscreens=mistake` would silently print nothing and look like an empty screen. Because run() calls shows("mistakes") first, a bad name fails before any screen opens or the server starts. An empty entry such as the one in `mistakes,,group` also counts as unknown. A trailing comma is harmless because split drops trailing empty strings.

In run(), each list screen block moves under its own check. The whole server section, including startServer() and its try/finally, moves under the `group` check, so the process is never created when that screen is not chosen. The finally block still destroys the server whenever it was started. The class comment gains a sentence describing the property, because otherwise the option would be undiscoverable.

Here are two examples. With no property, today's output is "Mistakes screen:" and its rows, "Favourites screen:" and its rows, then "Group screen, group 7: …" and "Group screen, group 99: …". The new lines print the same, in the same order. With `-Dscreens=group`, today's lines still print all four sections. The new lines print only the two "Group screen" lines, and the server starts only for them. With `-Dscreens=Mistakes`, only the mistakes screen prints and no server process is created.

This is an example rather than an assertion-based test, so there are no checks to keep. What matters is that the default path stays identical and that unknown names fail instead of passing vacuously. A quick manual run with each single screen name, and one with a typo, covers the cases.

@@ -18,6 +18,7 @@
 /**
  * The app's start in its host, Robolectric; an example, not a test: mvn -q test -Dtest=AppStart
  * opens each screen and prints what its rows show, the group screen against stubs/GroupServer.java.
+ * -Dscreens=mistakes,favourites,group opens only the named screens, and starts the group server only for group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,18 +28,49 @@
                 entity("1", "7", "12", entity("11", "3", "0"), entity("12", "45", "123")),
                 entity("2", "0", "5", entity("21", "0", "2")),
                 entity("3", "128", "0")};
-        System.out.println("Mistakes screen:");
-        print(open(MistakeSectionActivity.class, chapters));
-        System.out.println("Favourites screen:");
-        print(open(FavouriteSectionActivity.class, chapters));
+        if (shows("mistakes")) {
+            System.out.println("Mistakes screen:");
+            print(open(MistakeSectionActivity.class, chapters));
+        }
+        if (shows("favourites")) {
+            System.out.println("Favourites screen:");
+            print(open(FavouriteSectionActivity.class, chapters));
+        }
 
-        Process server = GroupInfoTest.startServer();
-        try {
-            System.out.println("Group screen, group 7: " + GroupInfoTest.showGroup("7").getText());
-            System.out.println("Group screen, group 99: " + GroupInfoTest.showGroup("99").getText());
-        } finally {
-            server.destroy();
+        if (shows("group")) {
+            Process server = GroupInfoTest.startServer();
+            try {
+                System.out.println("Group screen, group 7: " + GroupInfoTest.showGroup("7").getText());
+                System.out.println("Group screen, group 99: " + GroupInfoTest.showGroup("99").getText());
+            } finally {
+                server.destroy();
+            }
         }
+    }
+
+    private static final String[] SCREENS = {"mistakes", "favourites", "group"};
+
+    /**
+     * Whether the run opens the given screen: every screen when -Dscreens is unset or blank, else only those it
+     * names, comma-separated; an unknown name fails the run rather than quietly showing nothing.
+     */
+    private static boolean shows(String screen) {
+        String screens = System.getProperty("screens");
+        if (screens == null || screens.trim().isEmpty()) {
+            return true;
+        }
+        boolean named = false;
+        for (String name : screens.split(",")) {
+            boolean known = false;
+            for (String each : SCREENS) {
+                known |= each.equalsIgnoreCase(name.trim());
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown screen in -Dscreens: " + name.trim());
+            }
+            named |= screen.equalsIgnoreCase(name.trim());
+        }
+        return named;
     }
 
     private static void print(ExpandableListView list) {
